Callers can only get a CustomMediaControllerBinding by inflating a fresh copy of custom_media_controller. When that layout is already inflated, for example through an include or a plain inflater, there is no typed way to bind it. The binding should accept an existing root view too.

Right now the class has only the two static inflate methods. Both go through ViewDataBinding.inflateInternal with LayoutRes.custom_media_controller, so they always create new views. A screen that already holds the controller layout has two bad options. It can inflate a second copy and throw one away. Or it can go through the generic DataBindingUtil entry points and cast the result itself, which repeats the layout id knowledge this class is meant to own.

The fix is to add static bind methods alongside the inflate methods. One overload takes just the view and uses DataBindingUtil.getDefaultComponent(), the same default the three-argument inflate uses. The other takes an explicit component, is marked @Deprecated to match its inflate counterpart, and calls ViewDataBinding.bind(component, view, LayoutRes.custom_media_controller), then casts the result. That base method is protected static, so this subclass can call it. I qualify the call with ViewDataBinding so it cannot be confused with the new two-argument overload. A one-argument bind delegating to a two-argument one follows the inflate pair exactly, which keeps the class easy to read. I prefer this to a setter or a constructor path because the subclass still builds the object and passes each located view to the protected constructor in the same positional order.

For edge cases: the view must be the root of an inflated custom_media_controller layout. A different view is probably rejected inside ViewDataBinding.bind rather than here. I leave that behaviour to the library and do not wrap it. As with inflate, the view fields are ready when bind returns, and getViewModel still returns null until setViewModel runs. The header comment describes only the inflate path, so it needs to mention bind as well. The existing inflate call in CustomController and the test that reads mBinding do not change.

As an example, take a root view rootView produced by inflating custom_media_controller with a plain LayoutInflater. Today no method on this type accepts rootView. After the change, bind(rootView) returns a CustomMediaControllerBinding whose gestureView is the gesture view inside rootView. A test should bind such a view and check that seekBar and playPauseButton are the same instances that findViewById returns on rootView.

@@ -1,9 +1,10 @@
 /*
  * Exposes the views of the custom_media_controller layout as public final fields and inflates that
- * layout through the Android data binding library. Both static inflate methods end in
- * ViewDataBinding.inflateInternal, which returns the binding object for the layout. That object's
+ * layout, or binds an already inflated copy of it, through the Android data binding library. Both
+ * static inflate methods end in ViewDataBinding.inflateInternal and both static bind methods end in
+ * ViewDataBinding.bind, each of which returns the binding object for the layout. That object's
  * constructor hands each located view to this class's constructor, which stores it once. The view
- * fields can be used as soon as inflate returns, while the VideoControlViewModel stays null until
+ * fields can be used as soon as inflate or bind returns, while the VideoControlViewModel stays null until
  * an implementation of setViewModel stores one.
  */
 package com.example.common_player.databinding;
@@ -174,6 +175,26 @@
                 LayoutRes.custom_media_controller, root, attachToRoot, component);
     }
 
+    /**
+     * Binds an already inflated custom_media_controller root view with the default data binding component
+     */
+    @NonNull
+    public static CustomMediaControllerBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated custom_media_controller root view with custom binding component
+     */
+    @Deprecated
+    @NonNull
+    public static CustomMediaControllerBinding bind(@NonNull View view, @Nullable Object component) {
+        // view must be the root of an inflated custom_media_controller layout; the cast assumes
+        // the returned binding object is a subclass of this type.
+        return (CustomMediaControllerBinding) ViewDataBinding.bind(component, view,
+                LayoutRes.custom_media_controller);
+    }
+
     @Nullable
     public VideoControlViewModel getViewModel() {
         // Returns null until an implementation of setViewModel has written mViewModel.
